The tutorial category response carries its categories as one flat list, and each entry only points at its parent through parentid and at its position through sort. Every screen that wants a category's sub-categories, its parent, or a single category by id has to write the same loops and sorting itself, and those copies can disagree. The response object should answer these questions directly. It should find a category by id, give a category's parent, say whether a category has children, and list its children in sort order, without reordering the list it was given.

Today VideoJiaoxue is a pure data holder. It has errorcode, codedes and mvlst, plus an ArrayList of Typelist entries. Each Typelist has typeid, parentid, pathdepth and sort, and those fields clearly describe a tree stored as a flat list. Nothing in the class uses that structure. The header comment even says no logic connects the members. A caller gets the list through getTypelist and indexes into it by position, as the tutorial list fragment does with types.get(i). It has to work out the hierarchy and the order itself.

So every consumer that wants the children of a category has to filter the list by parentid and sort the result by sort. A consumer that wants a category's parent has to scan for a matching typeid. That is small work, but it belongs to this class, because this class defines what parentid and sort mean. Keeping it here means every screen agrees on the same ordering and the same lookup rules.

I plan four instance methods on VideoJiaoxue. findType takes a typeid and returns the matching entry. getChildTypes takes a parentid and returns the matching entries ordered by sort. hasChildTypes answers whether any entry names a given typeid as its parent. getParentType takes an entry and resolves its parentid through findType. The ordering lives in one comparator constant, so it is defined once.

I considered putting a getParent method on Typelist itself and reaching the list through VideoJiaoxue.this. The class is non-static, so that would compile, and the code suggests it. But the object is built by JsonUtils.fromJson. JSON mappers that meet a non-static inner class probably create the instances without a real enclosing object, which would leave that reference null. Keeping every lookup on the outer class avoids depending on how the mapper handles the inner instance. I also add a sentence to the Typelist comment saying so, so nobody "simplifies" it later.

The comparator is a private static final field. Common JSON mappers skip static fields by default, so it will not appear in or be read from the payload. That keeps the wire format untouched. I write it as an anonymous Comparator and compare with plain relational operators rather than newer helpers, to stay in the same conservative style as the rest of the bean.

I compare ints by branching instead of subtracting, so extreme sort values cannot overflow. Collections.sort is stable. Siblings with the same sort value therefore keep the order the server sent them in. That matters because today's callers see the server order, and ties should not shuffle.

getChildTypes builds a new ArrayList and sorts that copy, never typelist itself. The fragment indexes getTypelist by position, so reordering the shared list would silently change what types.get(i) returns. Returning a fresh list also means a caller may modify the result freely. When typelist is null, which happens whenever the payload lacked that key, the method returns an empty list instead of null. Callers can then loop over it without a check.

findType returns null when typelist is null or no entry matches. If two entries share a typeid, the first in list order wins, which is the order the caller already sees. getParentType returns null for a null argument, and otherwise delegates to findType with the entry's parentid. hasChildTypes returns false when there is no list. All three skip null elements inside the list, because a payload with a stray null entry should not throw from a lookup.

There are edge cases. Root categories probably carry a parentid that matches no real typeid, likely 0. For those, getParentType returns null, which is the natural answer. If the server ever uses 0 as a real typeid, getChildTypes(0) would mix roots and that category's children, but that would be a data problem the old caller loops would share. An entry whose parentid equals its own typeid would show up as its own child. The methods do not recurse, so that cannot loop forever. pathdepth is left alone: the methods rely only on parentid, which is more direct than inferring parents from depth.

Here is an example. Say typelist holds A with typeid 5, parentid 0, sort 2; B with typeid 7, parentid 0, sort 1; and C with typeid 9, parentid 7, sort 0. Today none of these questions can be asked of the object. The caller only gets the list A, B, C. With the new methods, getChildTypes(0) gives B then A, getChildTypes(7) gives C, findType(9) gives C, getParentType(C) gives B, hasChildTypes(5) is false and hasChildTypes(7) is true. getTypelist still returns A, B, C in that order afterwards.

Two more things have to change. The header comment's claim that no logic connects the members becomes false, so I rewrite it to mention the lookups. I add a short note on the Typelist fields about how parentid and sort are read. The imports gain Collections and Comparator. No existing name, getter, setter or field changes, so the fragment's calls to fromJson, getTypelist and get(i) behave exactly as before.

A test should build a VideoJiaoxue with an unsorted list like the one above and check the child order. It should include two siblings with equal sort to pin stability, and confirm getTypelist order is unchanged after getChildTypes. It should also confirm the empty-list and null results when typelist is null, and that a null element inside the list is skipped without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds an int errorcode, a description string, a string mvlst value and a list of Typelist
  * entries. Each Typelist carries text and int fields for one type. Every member is a plain field
- * with a getter and setter, and no logic connects them.
+ * with a getter and setter. On top of the plain fields, a few lookup methods walk the typelist by
+ * typeid and parentid so callers can build the type tree without repeating the same loops.
  */
 package com.fentaza.dm.http.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoJiaoxue {
 
@@ -47,6 +50,21 @@
         this.mvlst = mvlst;
     }
 
+    /**
+     * Orders types by their sort value, smallest first. Collections.sort is stable, so entries
+     * with equal sort values keep the order they had in typelist. It is static so that JSON
+     * mapping leaves it alone.
+     */
+    private static final Comparator<Typelist> SORT_ORDER = new Comparator<Typelist>() {
+        @Override
+        public int compare(Typelist a, Typelist b) {
+            if (a.getSort() == b.getSort()) {
+                return 0;
+            }
+            return a.getSort() < b.getSort() ? -1 : 1;
+        }
+    };
+
     private ArrayList<Typelist> typelist;
 
     public ArrayList<Typelist> getTypelist() {
@@ -58,13 +76,77 @@
     }
 
     /**
+     * Returns the entry in typelist whose typeid matches, or null when there is no typelist or no
+     * such entry. If several entries share a typeid, the first one wins.
+     */
+    public Typelist findType(int typeid) {
+        if (typelist == null) {
+            return null;
+        }
+        for (Typelist type : typelist) {
+            if (type != null && type.getTypeid() == typeid) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every entry whose parentid matches, ordered by sort. The list is
+     * empty, never null, when typelist is unset or nothing matches. typelist itself is not
+     * reordered.
+     */
+    public ArrayList<Typelist> getChildTypes(int parentid) {
+        ArrayList<Typelist> children = new ArrayList<Typelist>();
+        if (typelist == null) {
+            return children;
+        }
+        for (Typelist type : typelist) {
+            if (type != null && type.getParentid() == parentid) {
+                children.add(type);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns true when at least one entry in typelist names typeid as its parentid.
+     */
+    public boolean hasChildTypes(int typeid) {
+        if (typelist == null) {
+            return false;
+        }
+        for (Typelist type : typelist) {
+            if (type != null && type.getParentid() == typeid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry that type names as its parent, or null when type is null or its parent
+     * is not in typelist.
+     */
+    public Typelist getParentType(Typelist type) {
+        if (type == null) {
+            return null;
+        }
+        return findType(type.getParentid());
+    }
+
+    /**
      * Typelist is a non-static inner class, so direct construction needs an enclosing
-     * VideoJiaoxue, as in outer.new Typelist().
+     * VideoJiaoxue, as in outer.new Typelist(). The lookup methods live on VideoJiaoxue and work
+     * on typelist directly, because an entry built by a JSON mapper may have no usable enclosing
+     * instance.
      */
     public class Typelist {
         /**
          * The six int fields default to 0 and the three String fields to null until their setters
-         * run.
+         * run. parentid is read as the typeid of another entry in the same typelist, and sort as
+         * the position among entries sharing that parentid.
          */
         private int typeid;
         private String typedes;
